A material filter's identifier criteria can only be read or written one field at a time. Code that wants to save or restore them must write its own loop. If that loop keys by constant name, the availability group comes out as availGroupdId, which is not the filter's field name.

Make it possible to take all identifiers that are set on a filter in one step, keyed by the filter's own field names, and to put such a set back. Restoring must clear identifiers absent from the set, and must refuse unknown names before changing the filter. Existing constants and lookups must keep working.

The enum describes identifier fields one at a time. A constant knows its DTO counterpart through dtoField, and associatedIdField goes back from a DTO field to the constant by indexing an array with the ordinal. Nothing here treats the identifiers of one filter as a group, although a filter is mostly useful as a group: the criteria together say what the user is searching for.

Code that wants that group today has to walk the constants itself, call the accessor on each, decide what to do about nulls and pick a key. Putting the values back needs the mirror image of the same loop, with the same decisions made the same way. None of it is hard, but two loops written in different places can easily disagree, and the enum already holds everything they need.

The choice of key is where it really goes wrong. The obvious candidate is the constant name, and for availGroupdId that name is not the name of the field: the accessor returns availGroupId. The comment above the constant admits this and tells people to use the constant's spelling. That is tolerable for a direct lookup, but it is a poor thing to leak into a set of named criteria that someone reads or builds by hand.

Take a filter whose availGroupId is "G7" and whose siteId is "S1", with everything else null. A loop over name() under the present code gives availGroupdId mapped to "G7" and siteId mapped to "S1". Going the other way, valueOf("availGroupId") throws IllegalArgumentException, because no constant has that spelling. So a caller who uses the real field name fails on exactly one criterion and succeeds on the others, which is an unpleasant thing to discover late.

Renaming the constant would be the shortest cure, but it is public and other code may refer to it or store its name. I keep it as it is and give every constant a field name next to its DTO field. The existing one-argument constructor fills that from name(), which is already set by the time an enum constructor body runs. A second constructor takes the name explicitly, and only availGroupdId uses it, passing "availGroupId".

I consider keying the group by MaterialFilterDTOField instead, since that pairing already exists. It sidesteps the spelling, but it hands out DTO vocabulary for values that live on the domain object, and the header comment notes that those pairings can differ from the ones in MaterialField, as familyId shows. A plain string map under the filter's own field names is easier to build, inspect and keep somewhere else. It also leaves the DTO pairing free to do its single present job.

Reading is then simple. readIds goes through the constants in declaration order, calls get on the filter and keeps every value that is not null. I use a LinkedHashMap so that the order is stable when someone prints or iterates the result. For the filter above it returns availGroupId mapped to "G7" and siteId mapped to "S1", and nothing else. An empty string is kept, because it is a stored value and deciding that it means "no criterion" is not this enum's business.

Writing needs a clearer decision. If writeIds touched only the names present in the map, restoring a saved set onto a filter already in use would leave old criteria behind, and the search would be narrower than the one that was saved. So it replaces: every identifier field receives the map's value, or null when the map has none. Writing the two-entry map above onto a filter with siteId "S2" and brandId "B3" leaves siteId "S1", availGroupId "G7" and brandId null.

A name that matches no field must not be dropped quietly. A misspelled criterion that vanishes gives a wider search than intended, with no sign of it. writeIds therefore checks all the keys first and throws IllegalArgumentException with the offending name in the message. Because the check finishes before the first set, a refused map leaves the filter as it was. The constant spelling availGroupdId is refused as well, since accepting both would allow two values for one field.

That check needs a lookup by field name, so I build a map from name to constant once at class initialisation, in the same manner as the ordinal array. The static field sits after the constants, so values() is ready when its initialiser runs. I make the lookup public as forFieldName, returning null for an unknown name, which matches how associatedIdField treats a DTO field without an ID counterpart. It also gives the correctly spelled name a way to the constant, which valueOf cannot offer.

Both operations take a CARLDTO, as the accessors do, and lean on the accessors for the cast. The availGroupdId getter casts to MaterialFilter, and the others probably all do likewise, so handing over another kind of object ends in ClassCastException rather than an odd half result. I add no separate type check, because it would only duplicate what the cast already says. A null value inside the map needs no special handling either: it clears the field, just like a missing entry.

Compatibility is mostly a matter of leaving things alone. The constants, getDTOField and associatedIdField keep their names, signatures and results. EntityFieldUtils fills its own array of these constants from getDTOField().ordinal(), and that pairing is untouched. I write the generics out in full rather than using newer shorthand, since part of the program targets Android and the language level still has to be checked.

Two comments need attention. The one on availGroupdId says only that lookups must use the constant's spelling, which stops being the whole story once a lookup by field name exists, so it has to describe both. The header should mention the group operations and the one exception in naming, because that exception is the thing a reader is most likely to trip over.

A test should pin down the round trip first: read a filter with some identifiers set, write the result onto a second filter that holds other criteria, and compare every identifier. It should then check that the availability group appears under availGroupId, that an untouched filter gives an empty map, and that a map holding one good name and one unknown name throws while the filter keeps its old values. Comparing each constant's getFieldName with its name(), with availGroupdId as the sole exception, would catch a future constant given a wrong explicit name.

@@ -4,9 +4,15 @@
  * constant casts the object to MaterialFilter and reads or writes one String field. A static array
  * built at class initialisation, indexed by DTO field ordinal, turns a DTO field back into its ID
  * constant through associatedIdField. The constant names match MaterialField, but the DTO fields
- * they pair with can differ, as familyId shows.
+ * they pair with can differ, as familyId shows. readIds and writeIds move all identifiers of one
+ * filter at once, keyed by the name of the MaterialFilter field each constant accesses; that name
+ * equals the constant name except for availGroupdId.
  */
 package com.zallevia.touch.domain;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zallevia.touch.dto.CARLDTO;
 import com.zallevia.touch.dto.MaterialFilterDTOField;
@@ -128,10 +134,11 @@
 		}
 	},			
 	/**
-	 * The constant name availGroupdId differs from the field availGroupId it accesses, so lookups
-	 * by constant name must use the constant's spelling.
-	 */
-	availGroupdId(MaterialFilterDTOField.availGroup) {
+	 * The constant name availGroupdId differs from the field availGroupId it accesses, so the field
+	 * name is given explicitly. Lookups by constant name must use the constant's spelling, lookups
+	 * by field name must use the field's.
+	 */
+	availGroupdId(MaterialFilterDTOField.availGroup, "availGroupId") {
 		@Override
 		public Object get(CARLDTO obj) {
 			return ((MaterialFilter)obj).availGroupId;
@@ -204,12 +211,34 @@
 		
 	/** The associated MaterialFilterDTOField */	
 	private MaterialFilterDTOField dtoField;
+
+	/** The name of the MaterialFilter field read and written by this constant */
+	private String fieldName;
+
+	/** Used to find the constant for a given MaterialFilter field name */
+	private static Map<String, MaterialFilterField> fieldsByName = computeFieldsByName();
 
 	/** Used to compute the associated ID field for a given MaterialFilterDTOField */
 	private static MaterialFilterField[] associatedIdFields = computeAssociatedIdFields();
 	
 	private MaterialFilterField(MaterialFilterDTOField dtoField) {
 		this.dtoField = dtoField;
+		this.fieldName = name();
+	}
+
+	/**
+	 * For a constant whose name is not the name of the field it accesses.
+	 */
+	private MaterialFilterField(MaterialFilterDTOField dtoField, String fieldName) {
+		this.dtoField = dtoField;
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Returns the name of the accessed MaterialFilter field, which can differ from name().
+	 */
+	public String getFieldName() {
+		return this.fieldName;
 	}
 
 	public MaterialFilterDTOField getDTOField() {
@@ -236,6 +265,56 @@
 	public static MaterialFilterField associatedIdField(MaterialFilterDTOField dtoField) {
 		return associatedIdFields[dtoField.ordinal()];
 	}
+
+	/**
+	 * Maps the name of each accessed MaterialFilter field to its constant.
+	 */
+	private static Map<String, MaterialFilterField> computeFieldsByName() {
+		Map<String, MaterialFilterField> result = new HashMap<String, MaterialFilterField>();
+		for (MaterialFilterField materialField : MaterialFilterField.values()) {
+			result.put(materialField.getFieldName(), materialField);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant that accesses the MaterialFilter field of the given name, or null if
+	 * there is none. The availability group is found under availGroupId, not availGroupdId.
+	 */
+	public static MaterialFilterField forFieldName(String fieldName) {
+		return fieldsByName.get(fieldName);
+	}
+
+	/**
+	 * Returns the identifiers set on the given MaterialFilter, keyed by field name and in the
+	 * order of the constants. Null identifiers are left out; empty strings are kept.
+	 */
+	public static Map<String, String> readIds(CARLDTO obj) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (MaterialFilterField materialField : MaterialFilterField.values()) {
+			String id = (String)materialField.get(obj);
+			if (id != null) {
+				result.put(materialField.getFieldName(), id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all identifiers of the given MaterialFilter by the given ones, keyed by field name
+	 * as returned by readIds. An identifier missing from the map is set to null. Throws
+	 * IllegalArgumentException for an unknown field name, before any identifier is changed.
+	 */
+	public static void writeIds(CARLDTO obj, Map<String, String> ids) {
+		for (String name : ids.keySet()) {
+			if (forFieldName(name) == null) {
+				throw new IllegalArgumentException("Unknown material filter identifier: " + name);
+			}
+		}
+		for (MaterialFilterField materialField : MaterialFilterField.values()) {
+			materialField.set(obj, ids.get(materialField.getFieldName()));
+		}
+	}
 	
 	/**
 	 * Abstract so that each constant must provide its own accessor body.
